When the player service app is missing, outdated, disabled or cannot be bound, StandaloneVideoActivity makes one connection attempt and reports the failure. Users who then leave to install, update or enable that app come back to an activity that makes no new attempt. If the system recreates the activity in the meantime, the restored playback state can also be lost, because it is saved only while a controller exists.

Returning to the activity after such a failure should try the connection again and report the current reason if it still fails. Restored playback state should survive until a controller takes over.

The set-up block in initializePlayer does two jobs at once. It prepares the player view and creates a client, and it also runs the service check and the bind inline. Because both jobs sit behind the guard on playerView.e and playerView.v, the check is tied to the first preparation of the view. A failure is posted to the client's handler as message 3, and nothing in the block remembers that the attempt failed.

That is awkward because most of the failures are ones the user can repair. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all call for a trip to a store or to the system settings, and then a return to this activity. The natural moment to try again is that return, and onRestart is the callback that marks it, since Android calls it only when a stopped activity comes back.

I considered onResume and decided against it. It also runs during the first launch, right after onCreate has made its attempt, so a failed first attempt would be repeated at once for no gain. With onRestart, the first launch still makes a single attempt, and a return after a stop makes one more. The cost is that an activity which was only paused, for example in split screen, does not retry until it has really been stopped. I accept that limit.

Calling initializePlayer again from onRestart looks simpler, but it is unreliable. The block assigns playerView.v before the check, so a second call skips everything unless the failure listener has cleared that field, and what ConnectionFailedListener does with the view still has to be checked. Such a call would also overwrite playerView.i with activity.d, which the method has already set to null at its end. A retry would then hand on no saved state even though the first attempt had one.

So I separate preparing the view from connecting. The assignments of playerView.h and playerView.i and the creation of the client stay a one-time step. Everything that belongs to an attempt moves into a local function, connect, inside the same block: setting playerView.v and playerView.d, showing progressView, hiding errorView, marking the client as connecting, checking the service and binding. Because connect sets all of these every time, it does not depend on what a failed attempt left behind. A local function also captures the client with its inferred type, so no parameter has to carry it.

The activity keeps a nullable function, retryConnection. Each run of connect first sets it to null, and the two failure branches set it to a call of connect. onRestart invokes it only when it is non-null. A successful bind therefore leaves nothing to retry, and a user who switches away from a playing video and back triggers no second bind. An activity that never reached initializePlayer has nothing to retry either.

The service check becomes a private function of its own, checkPlayerService, which takes a Context and returns the result. Its conditions, their order and its result values are the same as today, including the signature check and the fallback to SERVICE_MISSING on NameNotFoundException. I move it mainly because connect would otherwise be nested too deeply to follow. It needs an import of Context, and it resolves the service package afresh on each call, so a newly installed app is picked up.

Take an installed service app whose youtube_api_version_code is 1199. Integer division by 100 gives 11, the comparison with 12 fails, and SERVICE_VERSION_UPDATE_REQUIRED is posted. Suppose the user updates the app to a version with 1208 and returns. Under the present lines that earlier result is the end of the matter. Under the new lines onRestart calls connect again, 1208 divided by 100 gives 12, the enabled check follows, and the activity goes on to bindService.

A retry can also fail with a different reason. If the app was missing and is now installed but disabled, the second attempt posts SERVICE_DISABLED instead of SERVICE_MISSING. That is why onRestart does not run the check quietly first and stay silent on failure: repeating the whole attempt keeps the reported reason current. progressView becomes visible for that short time, exactly as on a first attempt.

The case where bindService returns false needs some care, because client.connection has already been assigned by then. If that field is still set when the retry runs, the existing branch logs its message and calls releaseConnection before a new connection is made, which is the clean-up I want on the same client. A fresh client per retry would leave the earlier connection behind. The logged text speaks of still being connected, which is slightly off for a failed bind, but I leave it alone and widen only the comment above it.

The other half of the need is the saved state. A visit to a store is a likely time for the system to destroy the activity, and onSaveInstanceState writes video_state only when playerController is non-null. While the service is unavailable there is probably no controller. Suppose the activity was restored from a bundle with video_state equal to 3 and the connection then failed. Today the next bundle has no video_state at all, and the restore after that falls back to 0.

I do not want to save playerState directly in that case. Its value is not always the raw saved int, and onRestoreInstanceState puts 0 there when the key is absent, so writing it back could store a number that never came from the service. Instead, restoredVideoState holds the raw int only when the bundle really contained the key, and null otherwise. Without a controller, onSaveInstanceState writes it back, so the example bundle contains 3 again. When nothing was restored, the key stays absent as it is now. When a controller exists, its current state is used, and a RemoteException still becomes a PlayerException. The key and its type do not change.

Failures that arrive after a successful bind are outside this change. Once bindService returns true, retryConnection stays null, so a later error delivered through the client does not cause a retry on return. Handling those would mean changing the listener, and the failures the user can repair are found before that point anyway. VideoPlayerTest builds the activity with an intent and calls setup, which as far as I know does not go through onRestart, so that path still makes its one attempt.

Tests should pin down three things. With the service app missing, stopping and restarting the activity should produce a second attempt, and that attempt should bind once a suitable app has been installed. After a successful bind, a restart should not bind again. A bundle restored with video_state 3 and no controller should be saved again with 3, while a bundle without the key should be saved without it.

@@ -1,14 +1,16 @@
 /*
  * Plays one video. onCreate binds the layout by hand, takes videoId from the intent and calls
  * initializePlayer. That method checks that the player service app is present, trusted, new enough
- * and enabled, then binds to it. onSaveInstanceState writes the video id and, when a controller
- * exists, the playback state; onRestoreInstanceState reads them back and reinitialises the player.
+ * and enabled, then binds to it. When that fails, onRestart tries again. onSaveInstanceState writes
+ * the video id and the playback state, taken from the controller or, without one, from the last
+ * restore; onRestoreInstanceState reads them back and reinitialises the player.
  * Configuration changes also reinitialise it. Service failures are posted to the client's handler
  * rather than thrown.
  */
 package st.babyli.babylist.ui.activity
 
 import st.babyli.babylist.R
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -48,6 +50,16 @@
      * Empty when the intent has no videoId extra.
      */
     lateinit var videoId: String
+    /**
+     * The raw video_state of the last restored bundle, or null when there was none. It is saved
+     * again as long as no controller can report a newer state.
+     */
+    private var restoredVideoState: Int? = null
+    /**
+     * Repeats the last connection attempt. Set only while that attempt has failed, either in the
+     * service check or in the bind.
+     */
+    private var retryConnection: (() -> Unit)? = null
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -89,7 +101,17 @@
         videoId = savedInstanceState.getString("video_id") ?: ""
         // If video_state is missing here, the default is 0, not the 99 used in onCreate.
         playerState = savedInstanceState.getInt("video_state", 0)
+        restoredVideoState = if (savedInstanceState.containsKey("video_state")) playerState else null
         initializePlayer()
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped. The user may have installed, updated
+     * or enabled the player service app in the meantime, so a failed connection is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryConnection?.invoke()
     }
 
     /**
@@ -110,71 +132,37 @@
         val savedState = activity.d
         if (playerView.e == null && playerView.v == null) {
             playerView.h = playerView
-            playerView.v = listener
             playerView.i = savedState
-            val loadingViews = playerView.g
-            loadingViews.progressView.visibility = View.VISIBLE
-            loadingViews.errorView.visibility = View.GONE
             val client = ClientFactory.instance.createClient(
                 playerView.context,
                 apiKey,
                 ConnectionListener(playerView, activity),
                 ConnectionFailedListener(playerView)
             )
-            playerView.d = client
-            val success = InitializationResult.SUCCESS
-            client.connecting = true
-            val context = client.context
-            // checks that the YouTube service app is installed, trusted, recent enough and enabled
-            val result = try {
-                val packageManager = context.packageManager
-                val servicePackage = ServicePackages.servicePackage(context)
-                // A failed signature check gives SERVICE_INVALID. If the service package is not
-                // installed, NameNotFoundException goes to the outer catch and gives
-                // SERVICE_MISSING.
-                if (!SignatureVerifier.isTrusted(packageManager.getPackageInfo(servicePackage, 64))) {
-                    InitializationResult.SERVICE_INVALID
-                } else {
-                    val resources: Resources? = try {
-                        context.packageManager.getResourcesForApplication(servicePackage)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                    // For the googletvdev package, the version resource is looked up under the
-                    // googletv package name. If resources could not be loaded, the identifier is
-                    // 0.
-                    val identifier = resources?.getIdentifier(
-                        "youtube_api_version_code",
-                        "integer",
-                        if (servicePackage == "com.google.android.youtube.googletvdev")
-                            "com.google.android.youtube.googletv" else servicePackage
-                    ) ?: 0
-                    // The integer is divided by 100 and compared with 12. For example, 1208 gives
-                    // 12 and passes, while 1199 gives 11 and needs an update. A missing resource
-                    // or an identifier of 0 also needs an update.
-                    if (resources != null && identifier != 0 && 12 <= resources.getInteger(identifier) / 100) {
-                        if (!packageManager.getApplicationInfo(servicePackage, 0).enabled) {
-                            InitializationResult.SERVICE_DISABLED
-                        } else {
-                            success
-                        }
-                    } else {
-                        InitializationResult.SERVICE_VERSION_UPDATE_REQUIRED
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                InitializationResult.SERVICE_MISSING
-            }
-            val handler = client.handler
-            // Any result other than success is posted to the client's handler with the result as
-            // the message object.
-            if (result != success) {
-                handler.sendMessage(handler.obtainMessage(3, result))
-            } else {
+            // One attempt to reach the service. It sets the view and the client up from the start,
+            // so that onRestart can repeat it on the same client after a failure.
+            fun connect() {
+                playerView.v = listener
+                playerView.d = client
+                val loadingViews = playerView.g
+                loadingViews.progressView.visibility = View.VISIBLE
+                loadingViews.errorView.visibility = View.GONE
+                client.connecting = true
+                retryConnection = null
+                val context = client.context
+                val handler = client.handler
+                val result = checkPlayerService(context)
+                // Any result other than success is posted to the client's handler with the result
+                // as the message object.
+                if (result != InitializationResult.SUCCESS) {
+                    retryConnection = { connect() }
+                    handler.sendMessage(handler.obtainMessage(3, result))
+                    return
+                }
                 val serviceIntent = Intent("com.google.android.youtube.api.service.START")
                     .setPackage(ServicePackages.servicePackage(context))
-                // A connection still open from an earlier call is logged and released before a new
-                // one is made.
+                // A connection still set from an earlier attempt, including one whose bind failed,
+                // is logged and released before a new one is made.
                 if (client.connection != null) {
                     Log.e("YouTubeClient", "Calling connect() while still connected, missing disconnect().")
                     client.releaseConnection()
@@ -184,11 +172,55 @@
                 // If bindService returns false, ERROR_CONNECTING_TO_SERVICE is posted the same way
                 // as the failed checks.
                 if (!context.bindService(serviceIntent, connection, 129)) {
+                    retryConnection = { connect() }
                     handler.sendMessage(handler.obtainMessage(3, InitializationResult.ERROR_CONNECTING_TO_SERVICE))
                 }
             }
+            connect()
         }
         activity.d = null
+    }
+
+    /**
+     * Checks that the YouTube service app is installed, trusted, recent enough and enabled. Returns
+     * SUCCESS or the first problem found.
+     */
+    private fun checkPlayerService(context: Context) = try {
+        val packageManager = context.packageManager
+        val servicePackage = ServicePackages.servicePackage(context)
+        // A failed signature check gives SERVICE_INVALID. If the service package is not installed,
+        // NameNotFoundException goes to the outer catch and gives SERVICE_MISSING.
+        if (!SignatureVerifier.isTrusted(packageManager.getPackageInfo(servicePackage, 64))) {
+            InitializationResult.SERVICE_INVALID
+        } else {
+            val resources: Resources? = try {
+                context.packageManager.getResourcesForApplication(servicePackage)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            // For the googletvdev package, the version resource is looked up under the googletv
+            // package name. If resources could not be loaded, the identifier is 0.
+            val identifier = resources?.getIdentifier(
+                "youtube_api_version_code",
+                "integer",
+                if (servicePackage == "com.google.android.youtube.googletvdev")
+                    "com.google.android.youtube.googletv" else servicePackage
+            ) ?: 0
+            // The integer is divided by 100 and compared with 12. For example, 1208 gives 12 and
+            // passes, while 1199 gives 11 and needs an update. A missing resource or an identifier
+            // of 0 also needs an update.
+            if (resources != null && identifier != 0 && 12 <= resources.getInteger(identifier) / 100) {
+                if (!packageManager.getApplicationInfo(servicePackage, 0).enabled) {
+                    InitializationResult.SERVICE_DISABLED
+                } else {
+                    InitializationResult.SUCCESS
+                }
+            } else {
+                InitializationResult.SERVICE_VERSION_UPDATE_REQUIRED
+            }
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        InitializationResult.SERVICE_MISSING
     }
 
     /**
@@ -205,8 +237,9 @@
     }
 
     /**
-     * The video id is always saved. The playback state is saved only when a controller exists, and
-     * a RemoteException from the service is rethrown as PlayerException out of this method.
+     * The video id is always saved. The playback state comes from the controller when one exists,
+     * and a RemoteException from the service is rethrown as PlayerException out of this method.
+     * Without a controller, the last restored playback state, if any, is saved again.
      */
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
@@ -222,6 +255,8 @@
                 throw PlayerException(e)
             }
             state.putInt("video_state", videoState)
+        } else {
+            restoredVideoState?.let { state.putInt("video_state", it) }
         }
     }
 
